The daily-active record can be lost for a whole day. The day is marked as counted before the row is saved, so if the quota for that row's type blocks it, later OpenAppDaily events that day record nothing. A day should only count once its row is actually stored.

Right now recordDUA calls putDAU. That method reads the stored "DAU" timestamp and, when there is none or it falls on a different calendar day, writes the current time and returns true. Only after that does recordDUA build the row and pass it to checkAndInsert. checkAndInsert silently drops the row when TenantUtils.getRemainByType reports zero or less for the row's type. The day is therefore already marked as counted even when nothing reaches the table, and every later OpenAppDaily event that day is turned away. Suppose the DAU quota is exhausted at the first launch at 09:00. Then 09:00 is stored, no row is inserted, and a launch at 11:00, after the quota has freed up, still gets false from putDAU. The day ends with no DAU row at all.

The clean fix is to split checking from marking. The check becomes a pure read that returns isNewDay of the stored value; isNewDay already treats 0 as a new day, so the first-launch case is covered. checkAndInsert returns whether it actually inserted, and recordDUA stores the current time only on true. I considered having recordDUA ask TenantUtils.getRemainByType itself before touching MMKV. That duplicates the quota rule, and it probably also counts as a call against the limit, so querying it twice per event could skew the quota. Letting checkAndInsert report its outcome keeps the rule in one place.

The other record* methods call checkAndInsert and ignore its result, so they behave exactly as before. The trimming after insert is unchanged, and a successful insert still reports true even if a trim follows. If the insert throws, the timestamp is not written and the next event retries, which is the safer side. The same-day and cross-midnight behaviour stays the same: it is still decided by isNewDay, so a stored 23:50 followed by 00:10 still counts as a new day. The comments in recordDUA and checkAndInsert that described the old behaviour need rewording.

A test should set the DAU quota to zero, send OpenAppDaily, and check that no row exists and no "DAU" key is stored. It should then raise the quota, send OpenAppDaily again the same day, and expect exactly one DAU row. A third event that day should add nothing.

@@ -170,12 +170,14 @@
      * 启动次数
      */
     private static void recordDUA() {
-        // putDAU both checks and updates the stored timestamp, so only the first OpenAppDaily
-        // event of each calendar day produces a row.
-        if (putDAU()) {
+        // The stored timestamp moves forward only once a row is actually inserted, so an event
+        // dropped by the quota leaves the day open for the next OpenAppDaily event.
+        if (isDAUDue()) {
             TenantError tenantError = createTenantError();
             tenantError.setDAU();
-            checkAndInsert(tenantError);
+            if (checkAndInsert(tenantError)) {
+                MMKV.mmkvWithID(TENANT_SETTING).putLong("DAU", System.currentTimeMillis());
+            }
         }
     }
 
@@ -273,11 +275,14 @@
         }
     }
 
-    private static void checkAndInsert(TenantError tenantError) {
+    private static boolean checkAndInsert(TenantError tenantError) {
         // Inserts only while the quota for this row's type is above zero; at zero or below the
-        // event is dropped without notice.
+        // event is dropped and false is returned.
         int remainByType = TenantUtils.getRemainByType(tenantError.type);
-        if (remainByType > 0) {
+        if (remainByType <= 0) {
+            return false;
+        }
+        {
             TenantDataBase.getInstance().getTenantDao().insert(tenantError);
             //限制记录数量1000条
             if (TenantDataBase.getInstance().getTenantDao().getCount() > TenantConst.TABLE_MAX) {
@@ -287,6 +292,7 @@
                 TenantDataBase.getInstance().getTenantDao().delete(latestTenantError);
             }
         }
+        return true;
     }
 
     private static TenantError createTenantError() {
@@ -327,20 +333,13 @@
         return MMKV.mmkvWithID(TENANT_SETTING).getString("user_name", "");
     }
 
-    private static boolean putDAU() {
-        // Zero is the default returned when no DAU key exists yet, which marks the first launch.
+    private static boolean isDAUDue() {
+        // Only reads the stored time; recordDUA writes it after a successful insert. Zero is the
+        // default returned when no DAU key exists yet, which marks the first launch and which
+        // isNewDay treats as a new day; a stored 23:50 and a call at 00:10 the next day returns
+        // true here.
         long dauTime = MMKV.mmkvWithID(TENANT_SETTING).getLong("DAU", 0);
-        if (dauTime == 0) {
-            MMKV.mmkvWithID(TENANT_SETTING).putLong("DAU", System.currentTimeMillis());
-            return true;
-        }
-        // Stores the current time on each day change so the next check compares against today; a
-        // stored 23:50 and a call at 00:10 the next day returns true here.
-        if (isNewDay(dauTime)) {
-            MMKV.mmkvWithID(TENANT_SETTING).putLong("DAU", System.currentTimeMillis());
-            return true;
-        }
-        return false;
+        return isNewDay(dauTime);
     }
 
     private static boolean isNewDay(long timestamp) {
